Poster rows are reused while scrolling, and some keep content from the video they showed before. A missing entry shows the shimmer over the old title, rating and badge, and still opens the old video when clicked. An unparsable rating leaves the previous rating visible, a row once sized for a video without a picture keeps that size, and a long click attached while paused outlives the pause. Rows of an emptied carousel are not updated at all. Each row should reflect only its current entry, and rows with no video, including every row of an empty carousel, should be inert shimmer placeholders.

The trouble sits in onBindViewHolder, which treats a holder as if it were always fresh. Most branches set something when a condition holds and do nothing when it does not. On a newly inflated row that is harmless, because the untouched part still has its layout default. On a recycled row the untouched part belongs to whichever video was bound earlier, so every missing "otherwise" is a place where one video leaks into another.

The null entry is the clearest case. The comment promises a shimmer placeholder and no text or listeners, but the branch only calls setShimmerImage and returns. Suppose a row showed a video titled "A" rated "8" and is then bound to null. Today the poster shimmers while the title still reads A and the rating still reads 8.0 in a locale with a decimal point. The click listener built for A also stays on the root, so pressing a loading card opens A. After the change the title is empty, rating and badge are gone, and the click, key, long-click and focus listeners are removed.

The rating has a narrower version of the same fault. When the text is null or empty the layout is hidden, but when Double.parseDouble throws, the message is logged and the visibility stays as it was. Take a row that showed "8" and is reused for a video whose average is "n/a". Today it still displays 8.0, a plausible number attached to the wrong title, which is worse than showing none. I hide the layout in the catch block as well and keep the warning. Valid input such as "7.25" goes through the same parse and the same one-decimal format, so it looks as it does today.

Sizing leaks too. When a video has no picture, the root gets an explicit width and height: with itemWidth 200 in the plain mode that is 200 wide and 300 plus 40 dp high. Nothing undoes this when the row later receives a video that has a picture, so the fixed dimensions stay for the rest of the row's life. The picture case therefore needs to put the declared size back instead of assuming it is still there.

To put it back I have to know what it was. Hard-coding wrap-content would be a guess about the layout file, and a wrong guess would alter every ordinary card. Instead I copy the root's layout params right after inflation in onCreateViewHolder, before any bind can touch them. One copy per adapter is enough, since every item holder here inflates the same VideoItemBinding layout. The ViewGroup.LayoutParams copy constructor takes only width and height, which is all I need.

That copy is null until this adapter creates an item holder. Normally a holder is created before it is bound, but if two lists share a recycled view pool, an adapter could receive a row that another one created. In that case I leave the size alone, which is exactly today's behaviour, rather than writing zeros or an invented value. I also skip the layout write when the dimensions already match, so a fresh row with a picture causes no extra layout request.

The long-click listener is attached only while AppState reports paused, and nothing removes it. A row bound during a pause at position 3 and rebound afterwards at position 12 keeps a listener that reports 3, although unpaused rows are meant to have none. I clear the key and long-click listeners at the start of each bind and then attach them under the same conditions as now: itemListener must be set for either, and paused must hold for the long click. The wrapped position is still what both receive.

Clearing has a platform detail worth respecting. View.setOnLongClickListener turns the view long-clickable even when it is handed null, so I follow it with setLongClickable(false); attaching a real listener turns the flag on again. setOnClickListener behaves the same way for the clickable flag, and on recent Android versions that flag can influence whether a view takes focus. For placeholders I therefore remove the click listener only when hasOnClickListeners says there is one, so a fresh placeholder does not become clickable as a side effect.

The empty list is the other way to reach a row without a video. A finite adapter has no video rows when its list is empty, but the infinite one reports Integer.MAX_VALUE rows regardless. Today the bind returns early there, so a row that held a video keeps it along with its listeners. The click listener computes position modulo the list size when the adapter is infinite, so clicking such a leftover row after the list is emptied divides by zero and throws an ArithmeticException. Removing the listener closes that path for any row bound while the list is empty.

I fold this case into the null one instead of giving it a separate reset. The modulo and the lookup run only when the list has entries; otherwise the video stays null and the row continues through the same poster sizing into the placeholder. This does change how a fresh row of an empty carousel looks: it becomes a shimmer card at the carousel's dimensions, for instance 200 by 112 for itemWidth 200, instead of whatever the bare layout shows. For a carousel still waiting for its data that is the sensible appearance, and it matches what null entries already get. A negative position still leaves the holder untouched.

I considered doing the cleanup in onViewRecycled. That would be tidy for rows that pass through the pool, but a holder can be rebound without going there, for example when it comes back from the scrap after a change notification. Resetting during the bind covers every route and keeps the rule in one place. Resetting everything up front for all rows is also possible, but it would hide and show the rating, and resize the root, on ordinary binds for no benefit. So each part decides its own final state, and only the placeholder clears the whole row.

I move the placeholder, the item listeners, the rating and the root size into small private methods. The bind method then reads as a sequence of decisions, and placeholder and video rows use the same clearing and restoring code. Constructors, public fields and method signatures do not move, so the screens that build this adapter and assign itemListener or loading need no adjustment.

One point has to be checked on a device: a row that is focused at the moment it turns into a placeholder loses its FocusDispatcher, so that object will not hear the later loss of focus. If it draws a highlight, the highlight might linger until the row is bound to a video and focused again. I accept this, because keeping the dispatcher would tie an empty card to the previous binding position. Likewise, nothing else probably sets key or long-click listeners on these item views, but that deserves a quick look.

Tests should reuse a single holder, because a fresh one passes even today. Binding a full video and then null should leave an empty title, rating and badge gone, and a click that does nothing. Binding "8" and then "n/a" should hide the rating, and binding "8" again should bring 8.0 back. A video without a picture followed by one with a picture should return the root to its inflated width and height. Binding while paused and then unpaused should leave no long-click action, and clearing an infinite adapter's list and rebinding should give a placeholder without an exception.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE items and wraps positions onto the list. onCreateViewHolder builds a footer or
  * item holder by view type. onBindViewHolder sizes the poster, fills the title, rating and badge,
  * and attaches the click, key, long-click and focus listeners. Those listeners read the public
- * itemListener and loading fields.
+ * itemListener and loading fields. Rows are recycled, so a bind also takes away what the previous
+ * entry left behind, and a row without a video becomes an inert shimmer placeholder.
  */
 package app.video;
 
@@ -47,6 +48,10 @@
     public final boolean infinite;
     public OnItemListener itemListener;
     public final int itemWidth;
+    /**
+     * Root size as the item layout declares it; null until this adapter creates an item holder.
+     */
+    private ViewGroup.LayoutParams inflatedRootSize;
 
     /**
      * Finite, non-compact mode; the list is used directly rather than copied, in both
@@ -110,22 +115,23 @@
         if (holder instanceof SingleTypeAdapter.FooterViewHolder) {
             return;
         }
-        // Negative positions and an empty list leave the holder unchanged, and the empty check
-        // keeps the modulo below from dividing by zero.
+        // Negative positions leave the holder unchanged.
         if (position < 0) {
             return;
         }
         List videos = this.items;
-        if (videos.isEmpty()) {
-            return;
-        }
         // Compact posters are landscape and plain ones portrait; e.g. width 200 gives height 112
         // compact or 300 plain, truncated to int.
         int itemHeight = (int) ((double) this.itemWidth * (this.compact ? 0.5647058823529412 : 1.5));
-        if (this.infinite) {
-            position %= videos.size();
-        }
-        VideoEntity video = (VideoEntity) videos.get(position);
+        // Infinite mode reports rows even for an empty list. Those rows have no video, and the
+        // empty check keeps the modulo from dividing by zero.
+        VideoEntity video = null;
+        if (!videos.isEmpty()) {
+            if (this.infinite) {
+                position %= videos.size();
+            }
+            video = (VideoEntity) videos.get(position);
+        }
         VideoItemBinding bind = ((ItemViewHolder) holder).binding;
         if (AppState.getInstance().paused || AppState.getInstance().firstLaunch) {
             UiUtils.setUnFocusable(bind.root);
@@ -136,12 +142,69 @@
             layoutParams.height = itemHeight;
             bind.posterImage.setLayoutParams(layoutParams);
         }
-        // A null entry gets a shimmer placeholder and no text or listeners.
+        // A null entry, or any row of an empty infinite list, gets a shimmer placeholder and no
+        // text or listeners.
         if (video == null) {
-            bind.posterImage.setShimmerImage();
-            return;
-        }
+            bindPlaceholder(bind, holder.itemView);
+            return;
+        }
+        bindItemListeners(holder, position);
+        ViewGroup.LayoutParams titleParams = bind.titleText.getLayoutParams();
+        titleParams.width = this.itemWidth;
+        bind.titleText.setLayoutParams(titleParams);
+        // Without a picture, the root is sized to the poster width and to the poster height plus
+        // 40 dp. With one, it goes back to the size from the layout.
+        if (video.getVideoPic() == null || video.getVideoPic().isEmpty()) {
+            setRootSize(bind, this.itemWidth, itemHeight + UiUtils.dp2px(40.0f));
+        } else {
+            restoreRootSize(bind);
+        }
+
+        if ("ar".equals(AppState.getInstance().getLanguageTag())) {
+            bind.ratingLayout.setBackgroundResource(R.drawable.shape_radius_rating_right);
+            bind.updateBadge.setBackgroundResource(R.drawable.shape_radius_rating_right);
+        }
+        bindRating(bind, video.getVoteAverage());
+
+        bind.titleText.setText(video.getTitle());
+        bind.posterImage.load(CustomImageView.Request.image(PlayerUrlHelper.resolveUrl(video.getVideoPic()))
+                .radius(UiUtils.dp2px(12.0f)).size(this.itemWidth, itemHeight));
+
+        // Only source type 3 can show the badge. updatedAt is in seconds, hence the multiplication
+        // by 1000.
+        if (video.getSourceType() == 3) {
+            int ut = video.getUpdatedAt();
+            // show the badge when updated within the last 48 hours
+            bind.updateBadge.setVisibility(System.currentTimeMillis() - ((long) ut * 1000L) < 172800000L ?
+                    View.VISIBLE : View.GONE);
+        } else {
+            bind.updateBadge.setVisibility(View.GONE);
+        }
+
+        // Both listeners are recreated on every bind, so they carry this row's current video and
+        // wrapped position.
+        bind.root.setOnFocusChangeListener(new FocusDispatcher(this, bind, position, 13));
+        bind.root.setOnClickListener(new ItemClickListener(this, position, video, 0));
+    }
+
+    private void bindPlaceholder(VideoItemBinding bind, View itemView) {
+        clearItemListeners(itemView);
+        bind.root.setOnFocusChangeListener(null);
+        // setOnClickListener makes a view clickable even when given null, so a row that never had
+        // a listener is left alone.
+        if (bind.root.hasOnClickListeners()) {
+            bind.root.setOnClickListener(null);
+        }
+        restoreRootSize(bind);
+        bind.titleText.setText("");
+        bind.ratingLayout.setVisibility(View.GONE);
+        bind.updateBadge.setVisibility(View.GONE);
+        bind.posterImage.setShimmerImage();
+    }
+
+    private void bindItemListeners(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
+        clearItemListeners(itemView);
         // Key and long-click listeners capture the already wrapped position. The long click is
         // attached only while paused.
         if (this.itemListener != null) {
@@ -150,55 +213,46 @@
             }
             itemView.setOnKeyListener(new ItemKeyListener(this, position, holder));
         }
-        ViewGroup.LayoutParams titleParams = bind.titleText.getLayoutParams();
-        titleParams.width = this.itemWidth;
-        bind.titleText.setLayoutParams(titleParams);
-        // Without a picture, the root is sized to the poster width and to the poster height plus
-        // 40 dp.
-        if (video.getVideoPic() == null || video.getVideoPic().isEmpty()) {
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) bind.root.getLayoutParams();
-            params.width = this.itemWidth;
-            params.height = itemHeight + UiUtils.dp2px(40.0f);
+    }
+
+    private void clearItemListeners(View itemView) {
+        itemView.setOnKeyListener(null);
+        itemView.setOnLongClickListener(null);
+        // Setting the listener, even to null, turns this flag on.
+        itemView.setLongClickable(false);
+    }
+
+    private void bindRating(VideoItemBinding bind, String voteAverage) {
+        if (voteAverage == null || voteAverage.isEmpty()) {
+            bind.ratingLayout.setVisibility(View.GONE);
+            return;
+        }
+        // An unparsable rating is logged and hidden. "8" shows as 8.0, or as 8,0 in a locale with
+        // a decimal comma.
+        try {
+            double rating = Double.parseDouble(voteAverage);
+            bind.ratingLayout.setVisibility(View.VISIBLE);
+            bind.ratingText.setText(String.format(Locale.getDefault(), "%.1f", rating));
+        } catch (NumberFormatException e) {
+            ApkInstaller.logWarning(e.getMessage());
+            bind.ratingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreRootSize(VideoItemBinding bind) {
+        // The declared size is unknown if another adapter created the holder; keep it as it is.
+        if (this.inflatedRootSize != null) {
+            setRootSize(bind, this.inflatedRootSize.width, this.inflatedRootSize.height);
+        }
+    }
+
+    private void setRootSize(VideoItemBinding bind, int width, int height) {
+        ViewGroup.LayoutParams params = bind.root.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
             bind.root.setLayoutParams(params);
         }
-
-        if ("ar".equals(AppState.getInstance().getLanguageTag())) {
-            bind.ratingLayout.setBackgroundResource(R.drawable.shape_radius_rating_right);
-            bind.updateBadge.setBackgroundResource(R.drawable.shape_radius_rating_right);
-        }
-        // An unparsable rating is only logged and leaves the rating visibility as it was. "8"
-        // shows as 8.0, or as 8,0 in a locale with a decimal comma.
-        if (video.getVoteAverage() != null && !video.getVoteAverage().isEmpty()) {
-            try {
-                double rating = Double.parseDouble(video.getVoteAverage());
-                bind.ratingLayout.setVisibility(View.VISIBLE);
-                bind.ratingText.setText(String.format(Locale.getDefault(), "%.1f", rating));
-            } catch (NumberFormatException e) {
-                ApkInstaller.logWarning(e.getMessage());
-            }
-        } else {
-            bind.ratingLayout.setVisibility(View.GONE);
-        }
-
-        bind.titleText.setText(video.getTitle());
-        bind.posterImage.load(CustomImageView.Request.image(PlayerUrlHelper.resolveUrl(video.getVideoPic()))
-                .radius(UiUtils.dp2px(12.0f)).size(this.itemWidth, itemHeight));
-
-        // Only source type 3 can show the badge. updatedAt is in seconds, hence the multiplication
-        // by 1000.
-        if (video.getSourceType() == 3) {
-            int ut = video.getUpdatedAt();
-            // show the badge when updated within the last 48 hours
-            bind.updateBadge.setVisibility(System.currentTimeMillis() - ((long) ut * 1000L) < 172800000L ?
-                    View.VISIBLE : View.GONE);
-        } else {
-            bind.updateBadge.setVisibility(View.GONE);
-        }
-
-        // Both listeners are recreated on every bind, so they carry this row's current video and
-        // wrapped position.
-        bind.root.setOnFocusChangeListener(new FocusDispatcher(this, bind, position, 13));
-        bind.root.setOnClickListener(new ItemClickListener(this, position, video, 0));
     }
 
     @Override
@@ -212,6 +266,9 @@
             return new SingleTypeAdapter.FooterViewHolder(binding.rootView);
         } else {
             VideoItemBinding binding = VideoItemBinding.inflate(LayoutInflater.from(activity), parent, false);
+            if (this.inflatedRootSize == null) {
+                this.inflatedRootSize = new ViewGroup.LayoutParams(binding.root.getLayoutParams());
+            }
             ItemViewHolder itemViewHolder = new ItemViewHolder(binding.root);
             itemViewHolder.binding = binding;
             return itemViewHolder;
